People lose their place in the featuring packages carousel. Nothing in the carousel setup shows how many packages there are or which one is current, and each time the carousel is filled it moves to the second package, even after a reload or a rotation.

With two or more packages, show a row of dots under the pages marking the current one, correct in right-to-left layouts too; slightly shorter pages are acceptable. Keep the selected package across reloads and screen recreation, returning to it without animation. The first opening should still slide to the second package, and a single package should look as it does now.

initPager does two different jobs today. It configures the look of viewPagerFeaturing, which means clipping, 60dp of side padding and a 16dp gap between pages, and it also fills the pager with packages. After creating a PackagesPagerAdapter it calls setCurrentItem(1) whenever packages.size is greater than 1. That call does not know whether this is the first fill or a later one.

The jump to index 1 is a sensible opening position, because with three packages the middle one is centred and both neighbours peek in. As a reaction to every fill it is wrong. Someone comparing prices on the third package is moved back to the second as soon as the data arrives again. isSaveEnabled is false, so the pager does not restore its own position after a recreation either, and the fragment keeps no record of it.

The second gap is orientation. The peeking neighbours hint that there is more to see, but they do not say how much more. With five packages, index 2 and index 3 look alike, since each has one page on either side. Nothing in the setup draws a position, so I want one dot per package with the current one emphasised.

For the position, the smallest idea is to turn isSaveEnabled back on. I prefer not to. The packages arrive asynchronously, and the pager's own saved state would cover recreation but not a second fill, because ViewPager2 resets its current item to 0 when it gets a new adapter. A nullable selectedPackage index in the fragment covers both cases with one rule, and null clearly means that nothing has been chosen yet.

I also considered a page change callback that writes the index on every selection. ViewPager2 reports a selection of page 0 after an adapter has been populated, so the callback would have to tell a user's choice from the pager's own reports. Reading currentItem at the two moments that matter, just before the adapter is replaced and when the state is saved, avoids that. rememberSelectedPackage does the reading, and initPager has to call it before the new adapter is assigned.

rememberSelectedPackage only records a position when the present adapter has more than one page. An empty or single-page carousel always sits on index 0, and that is not a choice. If it were recorded, a carousel that first shows one package and then three would open on index 0 instead of index 1. The same check protects a restored index when the screen is recreated again before any packages have arrived, because the adapter is still null at that point.

Take three packages with the user on index 2. Under the present lines, a new list of three creates a new adapter and setCurrentItem(1) moves the user to the second package. Under the new lines selectedPackage becomes 2 before the swap, and the pager is placed on index 2 again. If the new list has only two packages, the index is limited to packages.size - 1, so the pager lands on index 1. On a first opening with three packages selectedPackage is null, the default index 1 is used, and the call animates exactly as the one-argument setCurrentItem does.

Returning to a remembered page should not animate. A slide from index 0 to index 2 after a rotation would look as if the carousel were moving by itself. I therefore pass smoothScroll as true only when there was no remembered index. This also means that a second fill no longer replays the slide to the second package for someone who never swiped.

For recreation, the index goes into the saved state bundle. I restore it in onCreate rather than in onCreateView, because a fragment on the back stack can be restored and saved again without its view ever being created. If the restore waited for the view, the second save would write nothing and the position would be lost. For the same reason onSaveInstanceState checks that binding is initialized before it asks the pager, and otherwise writes the restored value back.

For the dots, a separate indicator view would need a place in the layout, and I want to keep this inside the fragment. ViewPager2 accepts a RecyclerView.ItemDecoration, which can reserve space below each page and draw into it. The decoration reads currentItem while drawing, and RecyclerView redraws itself on scroll when it has decorations, so no extra listener is needed. With fewer than two packages it reserves no space and draws nothing.

The decoration must be added exactly once, because each additional one would reserve another 24dp and draw a second row over the first. That is the reason to split initPager. The parts that do not depend on the data move to initCarousel, which init calls before the load starts, while offscreenPageLimit, the adapter and the position stay in initPager. The padding, the gap and the clipping keep their present values, and applying them to an empty pager should show no difference.

Right-to-left layouts need care, because there page 0 is the rightmost page. On a screen 360 pixels wide at density 1, the padding leaves a page width of 240. Three dots spaced 12 apart are then centred at x = 108, 120 and 132. In a left-to-right layout index 0 takes 108, and in a right-to-left layout it has to take 132, so that the highlighted dot moves in the same direction as the swipe.

I take the dot colour from the theme's textColorPrimary and lower its alpha for the other dots, because a text colour normally contrasts with the screen background and needs no new resource. The cost of the row is height. If the layout gives the pager a fixed height, each page becomes 24dp shorter when there are two or more packages. The package pages can probably absorb that, but it still has to be checked on a small screen with a large font.

Tests should pin down the position rule first: three packages open on index 1, a second fill with three keeps index 2, a shrink to two gives index 1, and a single package followed by three still opens on index 1. A recreation test should select index 2, recreate the screen, and expect index 2 once the packages arrive, with a second variant that recreates again before they arrive. For the dots, it is worth checking that two fills leave itemDecorationCount at 1, and that a one-package carousel gets no bottom offset.

@@ -4,10 +4,17 @@
  * view model's error, success and progress flows. A load with status 200 stores the data on the
  * view model, binds it to the layout and fills a terms list and a paged carousel of packages; any
  * other status is wrapped in a ServerException and shown like a failure. Toolbar and system back
- * both go up when opened from the listing page, and otherwise go to home.
+ * both go up when opened from the listing page, and otherwise go to home. The carousel marks the
+ * current package with a row of dots, and stays on the selected package when the data is loaded
+ * again or the fragment is recreated.
  */
 package com.app.motory.ksa.sellyourcar.featuring
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.app.motory.ksa.core.utils.handleErrors
 import com.app.motory.ksa.core.utils.openWhatsApp
 import com.app.motory.ksa.core.view.action
@@ -38,6 +47,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val KEY_SELECTED_PACKAGE = "selectedPackage"
+
+// Index the carousel opens on while no package has been selected yet.
+private const val DEFAULT_PACKAGE_INDEX = 1
+
+// Alpha, out of 255, of the dots that do not belong to the current package.
+private const val INACTIVE_DOT_ALPHA = 77
+
 @AndroidEntryPoint
 class FeaturingFragment : Hilt_FeaturingFragment() {
 
@@ -51,6 +68,13 @@
 
     private var vehicleId: String? = null
     private var fromMyListing: Boolean? = false
+
+    /**
+     * Index of the package the user was last on, or null while there has been nothing to choose
+     * from. Written to the saved state, so it also survives recreation of the fragment.
+     */
+    private var selectedPackage: Int? = null
+
     /**
      * A ServerException with a non-empty error list is shown through handleErrors. Anything else,
      * including null, gets a snackbar with the error message, or the generic text when the message
@@ -112,6 +136,7 @@
     private fun init() {
         initData()
         initClicks()
+        initCarousel()
         initShoots()
     }
 
@@ -195,40 +220,48 @@
         termAndConditions: TermAndConditions?
     ) {
 
-        //setup viewpager
+        // Has to happen before the adapter is replaced, because a new adapter puts the pager back
+        // on index 0.
+        rememberSelectedPackage()
+        val remembered = selectedPackage
+
+        // Keeps every package page alive. An empty list still gives 1, because ViewPager2 does
+        // not accept 0 here.
+        binding.viewPagerFeaturing.offscreenPageLimit = packages.size.coerceAtLeast(1)
+
+        binding.viewPagerFeaturing.adapter =
+            PackagesPagerAdapter(this, packages, vehicleId, termAndConditions)
+
+        // With two or more packages the pager first opens on index 1. For 3 packages this centres
+        // the middle one, with one page visible on each side. Later it returns to the remembered
+        // package, or to the last one when the new list is shorter, and does so without animation.
+        if (packages.size > 1) {
+            val index = (remembered ?: DEFAULT_PACKAGE_INDEX).coerceAtMost(packages.size - 1)
+            binding.viewPagerFeaturing.setCurrentItem(index, remembered == null)
+        }
+    }
+
+    /**
+     * Sets up the parts of the carousel that do not depend on the loaded packages. It must run
+     * only once per binding, because every call adds another row of dots to the pager.
+     */
+    private fun initCarousel() {
+        // 60dp of horizontal padding on each side narrows the current page so its neighbours
+        // peek in.
+        val sidePadding = 60.dpToPx(resources.displayMetrics)
+        // Gap between adjacent pages.
+        val pageGap = 16.dpToPx(resources.displayMetrics)
+
         binding.viewPagerFeaturing.apply {
-            // With the side padding below, turning off clipping lets the neighbouring pages show
-            // at the edges.
+            // With the side padding, turning off clipping lets the neighbouring pages show at the
+            // edges.
             clipToPadding = false
             clipChildren = false
+            // The position is kept in selectedPackage instead, which also covers a reload.
             isSaveEnabled = false
-            // Keeps every package page alive. An empty list still gives 1, because ViewPager2 does
-            // not accept 0 here.
-            this.offscreenPageLimit = packages.size.coerceAtLeast(1)
-        }
-
-        resources.run {
-            // 60dp of horizontal padding on each side narrows the current page so its neighbours
-            // peek in.
-            60.dpToPx(displayMetrics)
-        }.let { px ->
-            binding.viewPagerFeaturing.setPadding(px, 0, px, 0)
-        }
-
-        resources.run {
-            // Adds a 16dp gap between adjacent pages.
-            16.dpToPx(displayMetrics)
-        }.let { px ->
-            binding.viewPagerFeaturing.setPageTransformer(MarginPageTransformer(px))
-        }
-
-        binding.viewPagerFeaturing.adapter =
-            PackagesPagerAdapter(this, packages, vehicleId, termAndConditions)
-
-        // With two or more packages the pager opens on index 1. For 3 packages this centres the
-        // middle one, with one page visible on each side.
-        if (packages.size > 1) {
-            binding.viewPagerFeaturing.setCurrentItem(1)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setPageTransformer(MarginPageTransformer(pageGap))
+            addItemDecoration(PackagesIndicatorDecoration(this))
         }
     }
 
@@ -248,12 +281,33 @@
         binding.recyclerViewTerms.adapter = TitlesAdapter(termsList)
     }
 
+    /**
+     * Stores the current page of the carousel. An empty or single-page carousel is ignored: its
+     * index 0 is not a choice, and must not replace an earlier one or the default.
+     */
+    private fun rememberSelectedPackage() {
+        val pager = binding.viewPagerFeaturing
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            selectedPackage = pager.currentItem
+        }
+    }
+
     private fun onBackPressed() {
         if (fromMyListing == true) {
             findNavController().navigateUp()
         } else findNavController().navigate(ResourceIds.action_featuring_to_home)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        selectedPackage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PACKAGE) }
+            ?.getInt(KEY_SELECTED_PACKAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -277,5 +331,67 @@
         initObservable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no pager to ask, and the restored index is written back.
+        if (::binding.isInitialized) {
+            rememberSelectedPackage()
+        }
+        selectedPackage?.let { outState.putInt(KEY_SELECTED_PACKAGE, it) }
+    }
 
 }
+
+/**
+ * Draws a row of dots, one per package, in a strip reserved below the pages and highlights the
+ * dot of the current page. With fewer than two packages it reserves no space and draws nothing.
+ */
+private class PackagesIndicatorDecoration(
+    private val pager: ViewPager2
+) : RecyclerView.ItemDecoration() {
+
+    private val displayMetrics = pager.resources.displayMetrics
+    private val dotRadius = 3.dpToPx(displayMetrics).toFloat()
+    // Distance between the centres of two adjacent dots.
+    private val dotSpacing = 12.dpToPx(displayMetrics).toFloat()
+    private val stripHeight = 24.dpToPx(displayMetrics)
+    private val dotColor = resolveDotColor(pager.context)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        if (count < 2) return
+
+        val firstCenterX = (parent.width - dotSpacing * (count - 1)) / 2f
+        val centerY = parent.height - stripHeight / 2f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (position in 0 until count) {
+            // Page 0 is the rightmost page in a right-to-left layout, so its dot is too.
+            val slot = if (isRtl) count - 1 - position else position
+            paint.color = dotColor
+            if (position != pager.currentItem) {
+                paint.alpha = INACTIVE_DOT_ALPHA
+            }
+            canvas.drawCircle(firstCenterX + slot * dotSpacing, centerY, dotRadius, paint)
+        }
+    }
+
+    // The text colour of the theme contrasts with the screen background.
+    private fun resolveDotColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+}
